Notification ids are taken from the millisecond clock cut down to an int. Two messages posted in the same millisecond get the same id, and the second silently replaces the first. The broadcast attached to internal messages can also carry the id of an earlier notification, because its PendingIntent is reused.

Callers also never learn the id of what they posted. Once shown, a vital notification cannot be withdrawn from code.

Every notification should get a distinct id, and the broadcast should carry that id. Both methods should return the id. Callers should be able to withdraw one vital notification, or all of them.

Both posting methods compute their id as (int) System.currentTimeMillis(). The cast keeps only the low 32 bits of the clock. That is fine as long as calls are spread out. It breaks as soon as two calls land in the same millisecond. Take a clock value of 1700000000123. It narrows to -807049093, and a second call in the same millisecond gets -807049093 again. For notifyInternal both are posted under the tag "internal", so the second message replaces the first and the user only ever sees one of them. The existing comment in notifyInternal admits this. The same holds for two vitalNotify calls, which share the tag "vital".

The second problem is quieter. notifyInternal builds an Intent with ACTION, puts the id in the extra "id", and asks PendingIntent.getBroadcast for it with request code 0 and flags 0. The system matches PendingIntents by the intent's action, data and similar fields, plus the request code. Extras do not count. So while an earlier PendingIntent for the same action still exists, a later call hands back that earlier object, and its extra still names the earlier notification. Suppose the first internal message has id A, and a second one with id B is posted within its five-second life. The full-screen broadcast attached to the second notification then says "id" = A. Whatever receiver listens for ACTION probably uses that extra to know which notification it is dealing with, and it gets the wrong one.

The third gap is that neither method tells the caller anything. vitalNotify is documented as staying until the user taps or dismisses it. That is the point of a vital message, but it also means the program has no way to take one back when it becomes stale. The caller cannot even try, because it never learns the id, and the id depends on the exact millisecond.

For ids I want something that only counts up within the process. A static AtomicInteger fits. It is lock-free, it is safe on the io thread as well as the main thread, and it belongs to the class rather than an instance. The constructor is public, so two instances could exist, and they must not hand out overlapping ids. Starting the counter at zero would be wrong, though. Vital notifications outlive the process. After a restart, a counter beginning at 1 would reuse ids that an earlier run probably already used, and a new vital message would replace a stale one still on screen. So I seed the counter from (int) System.currentTimeMillis() once and call incrementAndGet after that. Across restarts the ids behave about as well as today. Within one process they never repeat until the int wraps, and a wrap only makes ids negative. notify already accepts negative ids, since the current cast produces them too.

With the counter, the example changes. Two calls in the same millisecond get seed+1 and seed+2, and both notifications stay visible. Concurrent calls from different threads also get distinct values, because incrementAndGet is atomic.

For the broadcast, I use the notification id as the request code. Each internal notification then owns its own PendingIntent, and the "id" extra the receiver sees is the one just set. I also pass PendingIntent.FLAG_UPDATE_CURRENT. Request codes are already distinct within a process, but a PendingIntent with a matching request code could in principle survive from an earlier process whose clock-seeded counter overlapped. The flag makes sure the extra is rewritten in that case instead of inherited. In the example above, the second notification's broadcast now carries B rather than A. I keep the action string and the extra name exactly as they are, since a receiver elsewhere probably depends on both.

An alternative would be to keep request code 0 and only add FLAG_UPDATE_CURRENT. That would be worse. Every still-live internal notification would share one PendingIntent, and updating it would silently change the extra of notifications that are already showing. Distinct request codes are what actually separate them.

Both methods now return the id instead of void. Changing void to int is source-compatible: existing statements that call the methods and ignore the result still compile and behave the same. notifyInternal returns its id mostly for symmetry. Its own timer still cancels it after five seconds, and I leave that timer untouched.

To withdraw vital notifications, I add a method that cancels one by id under the tag "vital", and another that cancels all of them. The first is a thin wrapper around manager.cancel. Without it, callers would have to know the tag string, which is an internal detail of this class.

Cancelling all of them needs the set of ids. The only API that lists active notifications arrives with Android M, earlier than the channel code's O check, but it would still need a version check of its own. So I keep my own record: a synchronized LinkedHashSet on the instance. vitalNotify adds to it right after posting. Cancelling one removes it from the set. Cancelling all copies the set to an array and clears it inside a block synchronized on the set, so a concurrent vitalNotify cannot be lost in between. It then cancels each id outside the lock. Doing the cancels outside the lock avoids holding the set's monitor across a call into the system service. If vitalNotify adds an id after the snapshot, that notification simply survives this round, which is the natural reading of "cancel what was posted so far".

There is one edge case. When the user taps or dismisses a vital notification, this class is not told, so the id lingers in the set. Cancelling an id that is no longer showing is a no-op for NotificationManager, so the only cost is a few boxed Integers. Their number is bounded by how many vital messages the process posts. Wiring a delete intent just to prune the set would add a receiver for no visible benefit, so I note the behaviour in the field's comment instead. A second edge case comes from the shared instance. get ignores later contexts, so the set lives as long as the process and covers everything posted through get. That matches what a caller expects from "all".

Several comments become false and have to change. The header says both methods take the id from the current time. The comment in notifyInternal describes the millisecond collision. The comment before posting a vital notification mentions the "same time-based id". All three are rewritten to match the counter. I also note on the vitalNotify Javadoc that the returned id can be used to withdraw it.

A test should check several things. Many notifyInternal or vitalNotify calls in a tight loop, including from several threads, return pairwise distinct ids. The PendingIntent built for a given internal notification carries that notification's own id in "id". Cancelling a vital id leaves other vital notifications alone. Cancelling all removes every vital notification posted before the call and leaves internal ones to their timer. Calling cancel with an unknown id does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * Context handed to get. notifyInternal shows an untitled message under the tag "internal", sets a
  * broadcast as its full-screen intent and removes it again after five seconds. vitalNotify shows a
  * titled message under the tag "vital" that opens the caller's PendingIntent and stays until
- * tapped or dismissed. Both take the notification id from the current time and, on Android O and
- * later, register a channel before posting.
+ * tapped or dismissed. Both take a fresh notification id from a process-wide counter, return it to
+ * the caller and, on Android O and later, register a channel before posting. Vital notifications
+ * can be withdrawn one at a time by id or all at once.
  */
 package com.app.base.utils;
 
@@ -24,7 +25,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
     /**
@@ -33,6 +38,17 @@
      */
     private static NotificationUtils utils;
     private NotificationManager manager;
+    /**
+     * Source of notification ids. It is seeded from the clock so ids from an earlier process are
+     * unlikely to be reused, and then only counts up, so two notifications posted in the same
+     * millisecond still get different ids.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Ids posted by vitalNotify that have not been withdrawn through this class. Ids the user has
+     * already tapped or dismissed may linger here; cancelling them again is harmless.
+     */
+    private final Set<Integer> vitalIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     /**
      * Action of the broadcast that notifyInternal attaches as its full-screen intent, carrying the
      * notification id in the extra "id".
@@ -61,15 +77,23 @@
         return utils;
     }
 
-    public void notifyInternal(Context context, String content) {
-
-        // The millisecond clock is narrowed to int, keeping only its low 32 bits; two calls within
-        // the same millisecond get the same id, and the second replaces the first under the shared
-        // tag.
-        final int notifyId = (int) System.currentTimeMillis();
+    /**
+     * Shows content for five seconds and returns the id it was posted under with the tag
+     * "internal".
+     */
+    public int notifyInternal(Context context, String content) {
+
+        // Every call gets its own id, so a second message never replaces a first one that is still
+        // showing.
+        final int notifyId = nextId();
         Intent cancelIntent = new Intent(ACTION);
         cancelIntent.putExtra("id", notifyId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
+        // The id doubles as the request code so each notification gets its own PendingIntent;
+        // with a shared request code the system would hand back an earlier one whose "id" extra
+        // belongs to a different notification. FLAG_UPDATE_CURRENT makes sure the extra is the
+        // one set above even if a matching PendingIntent is still around.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_default_large_icon);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -106,15 +130,17 @@
                 manager.cancel("internal", notifyId);
             }
         });
+        return notifyId;
     }
 
     /**
      * Unlike notifyInternal, a tap sends the given intent and no timer removes the notification;
-     * setAutoCancel clears it once it is tapped.
-     */
-    public void vitalNotify(Context context, String title, String text, PendingIntent intent) {
-
-        final int notifyId = (int) System.currentTimeMillis();
+     * setAutoCancel clears it once it is tapped. The returned id can be passed to cancelVital to
+     * withdraw it before the user acts on it.
+     */
+    public int vitalNotify(Context context, String title, String text, PendingIntent intent) {
+
+        final int notifyId = nextId();
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_default_large_icon);
 
@@ -141,8 +167,38 @@
             builder.setChannelId("Channel02");
         }
 
-        // Posting under the tag "vital" keeps these apart from internal notifications, even when
-        // both get the same time-based id.
+        // Posting under the tag "vital" keeps these apart from internal notifications; ids come
+        // from the shared counter, so the two kinds no longer collide anyway.
         manager.notify("vital", notifyId, builder.build());
+        vitalIds.add(notifyId);
+        return notifyId;
+    }
+
+    /**
+     * Withdraws one notification posted by vitalNotify. Ids that are unknown or already gone are
+     * ignored by the system.
+     */
+    public void cancelVital(int notifyId) {
+        vitalIds.remove(Integer.valueOf(notifyId));
+        manager.cancel("vital", notifyId);
+    }
+
+    /**
+     * Withdraws every notification posted by vitalNotify through this instance that has not
+     * been cancelled here already. Internal notifications are left to their own timer.
+     */
+    public void cancelAllVital() {
+        Integer[] ids;
+        synchronized (vitalIds) {
+            ids = vitalIds.toArray(new Integer[0]);
+            vitalIds.clear();
+        }
+        for (Integer id : ids) {
+            manager.cancel("vital", id);
+        }
+    }
+
+    private static int nextId() {
+        return NEXT_ID.incrementAndGet();
     }
 }
